Let the caller of SelectDataSourceItemAction know how a selection ended. Today run() returns nothing. If the search comes back with no result, or with a result of a type the class does not handle, sourceId and state stay as they were and the caller is not told. The user taps an item, nothing happens, and no calling code can react. We want run() to tell its caller whether text, a list or a message was applied, and to distinguish a missing result from an unsupported one. The ViewModel updates themselves must stay as they are, and existing calls must keep working.

At present run() is declared without a return type, so it returns Unit. It finishes with a when over result that is used as a statement, with branches for String, DataSourceListModel and DataSourceMessageModel and no else. The comment above that when says what follows: any other type, or null, matches no branch, and sourceId and state stay unchanged. That is safe for the ViewModel, but run() returns normally in exactly the same way as after a successful selection. A caller could only guess by comparing state before and after, and even that is unreliable, because a selection may legitimately produce a state equal to the previous one.

What is missing is therefore information, not different handling. I make run() return an Outcome, an enum nested in the class, and I turn the when into the returned expression. Each of the three existing branches keeps its statements and ends with its own value: TextShown, ListApplied or MessageShown. A null result gives NothingReturned and any other type gives UnsupportedResult. I keep these two apart because they mean different things: in the first case the search had nothing to offer, while in the second it delivered something that this class does not know how to present. A caller may want to word those differently, and a single failure value would hide the distinction.

The obvious alternative is to put a MessageState into state when no branch matches, as the DataSourceMessageModel branch does. I decide against it because MessageState takes a title and a description, and here neither comes with the result. This class would have to invent user-facing text, and it would also replace whatever state currently holds, which is a visible change for everyone. Throwing an exception is worse still, since a selection that is harmless today would start to fail in the calling coroutine. A Boolean would be smaller, but it could not separate the two unhandled cases, nor tell a list from a final text.

Two concrete results show the difference. If result is the string "abc", the present code sets sourceId to null, puts a TextState built from "abc" into state and returns Unit. The new code performs the same two assignments and returns Outcome.TextShown. If result is the integer 42, the present code does nothing and returns Unit, which looks the same to the caller as the first case. The new code also leaves sourceId and state alone, but it returns Outcome.UnsupportedResult. With null in place of 42 the ViewModel is equally untouched and the value is Outcome.NothingReturned.

Because the when now produces a value, the compiler requires it to be exhaustive, so the else branch is necessary as well as useful. It also means that a branch added later has to supply an outcome before the code compiles. The null branch comes before else, so a missing result cannot be reported as unsupported. Exceptions are a separate matter: if one of the searches throws, it still propagates out of run() and no Outcome is produced. I don't want to turn failures into an enum value here, because that would swallow errors that callers receive today.

DataSourceViewModel constructs this action and calls run() directly on it, without using a value from the call. Kotlin allows a returned value to be discarded, so that call should keep compiling and behaving as it does now. Whether the ViewModel should then show a hint for the two unhandled outcomes is a decision for that class, and I leave it there. The comment above the when needs rewording, because its claim that such results match no branch becomes false, while the part about sourceId and state being unchanged remains true.

A test should feed one result of each kind through run() and check the returned Outcome together with the ViewModel. For String and DataSourceMessageModel, sourceId should be null and state should hold the matching TextState or MessageState. For DataSourceListModel, sourceId should equal item.id. The most valuable cases are null and an unrelated type such as an integer: with sourceId and state set beforehand, both must still hold their earlier values afterwards, and the two outcomes must differ.

@@ -22,7 +22,11 @@
     private val viewModelRef: DataSourceViewModel,
     private val context: Context
 ) {
-    suspend fun run() {
+    /**
+     * Runs the search and applies its result to the ViewModel.
+     * Returns how the selection ended, so that the caller can react when nothing was applied.
+     */
+    suspend fun run(): Outcome {
         // Call the matching search based on the action type
         val model = when (item.action) {
             // A when expression with no else must be exhaustive, so these three branches cover
@@ -33,14 +37,15 @@
         }
         // Depending on the result, update ViewModel state
         val result = model.result
-        // A result of any other type, or null, matches no branch and leaves sourceId and state
-        // unchanged.
-        when (result) {
+        // A result of any other type, or null, leaves sourceId and state unchanged and is only
+        // reported to the caller.
+        return when (result) {
             is String -> {
                 viewModelRef.sourceId = null
                 viewModelRef.state.value = DataSourceViewModel.DataSourceState.TextState(
                     DataSourceDomainModel(result)
                 )
+                Outcome.TextShown
             }
 
             is DataSourceListModel -> {
@@ -48,6 +53,7 @@
                 // reset it to null.
                 viewModelRef.sourceId = item.id
                 viewModelRef.applyListModel(result)
+                Outcome.ListApplied
             }
 
             is DataSourceMessageModel -> {
@@ -56,7 +62,32 @@
                     result.title,
                     result.description
                 )
+                Outcome.MessageShown
             }
+
+            null -> Outcome.NothingReturned
+
+            else -> Outcome.UnsupportedResult
         }
     }
+
+    /**
+     * How the selection of a data source item ended.
+     */
+    enum class Outcome {
+        /** The result was text and is now the ViewModel state. */
+        TextShown,
+
+        /** The result was a list and was handed to the ViewModel. */
+        ListApplied,
+
+        /** The result was a message and is now the ViewModel state. */
+        MessageShown,
+
+        /** The search gave no result; the ViewModel is unchanged. */
+        NothingReturned,
+
+        /** The result has a type that is not handled here; the ViewModel is unchanged. */
+        UnsupportedResult
+    }
 }
